The attendee filter cursor decides which groups to keep only once, when it is created. If the group cursor underneath is refreshed in place, the filter goes on using row positions from the old data. It can then report the wrong count, point past the end, show a group it should hide or miss a new one. After a refresh, the filter should match the new data under the same "All" and "Your Matches" settings and stand before the first row. Anything observing it should hear of new data only when the filtered rows are already correct.

The constructor walks the cursor it is given once and stores in rows the positions of the groups that are kept. getCount answers from that list, so the number of filtered groups and the positions they are read from come from a picture taken at construction. That is fine as long as the cursor underneath never changes. The showAll and showMatches arguments exist only as constructor parameters, so nothing inside the object could choose the rows a second time even if it wanted to.

A Cursor can change in place, though. requery is deprecated but still part of the interface, and CursorWrapper hands it straight to the wrapped cursor. A CursorAdapter created with automatic requery calls it by itself when the content changes. Whether the spinner's adapter is created that way still has to be checked, but a class that poses as a general Cursor ought to survive it either way. Today the wrapped cursor gets new rows and this class keeps old positions.

Take a wrapped cursor with All, Your Matches, Sponsors and Speakers, and a filter built with showAll true and showMatches false. The constructor stores 0, 2 and 3, and getCount returns 3. Now Speakers is deleted and the cursor is requeried, which leaves three rows at positions 0 to 2. Under the present code rows still holds 0, 2, 3 and the count is still 3, yet position 3 no longer exists underneath. CursorAdapter throws when it cannot move to a row that the count promised.

The opposite case is quieter and arguably worse. Suppose the refresh puts Exhibitors ahead of the original four. The stale positions 0, 2 and 3 now mean Exhibitors, Your Matches and Sponsors. The group that was meant to be hidden appears, while All and Speakers are missing, and nothing fails to point at the mistake. With the rows chosen anew, the list becomes 0, 1, 3, 4 and the count 4, which is exactly the new data without Your Matches. The deletion example gives 0 and 2, with a count of 2.

The obvious remedy is to override requery, call through to the wrapped cursor and then rebuild the list. That comes too late. The platform's cursors notify their data set observers from inside requery, before it returns, and CursorWrapper registers observers directly on the wrapped cursor. An adapter would therefore be told about new data, read getCount while rows is still stale, and only afterwards would the list be put right, with no further notice. The view would keep the wrong number of items.

So the trigger has to be the notification itself. I register one observer of my own on the wrapped cursor, and it rebuilds the list when onChanged arrives. This also covers a wrapped cursor that announces new data by some route other than a requery made through this object, which an override of requery would never notice.

Registering that observer is not enough while other observers still sit beside it on the wrapped cursor, because then correctness depends on who is called first. The platform's DataSetObservable walks its list from the end, so an observer registered in the constructor is called after those added later, which is precisely the wrong order. I would rather not lean on that order at all. Instead this class keeps its own DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver go to it. The wrapped cursor then tells only the filter, and the filter tells everybody else once the rows are right.

Registration rules stay as strict as before for the platform's cursors, since they use the same DataSetObservable type: registering an observer twice or unregistering one that is unknown throws. Content observers are a different matter and I leave them alone. They announce that the stored content has changed, which is what prompts a requery in the first place, and they say nothing about which rows are kept, so going straight to the wrapped cursor is right for them.

For the rebuild, the scan moves out of the constructor into a private method that reads from getWrappedCursor, and the two flags become final fields. The constructor calls the method once and then registers, so a fresh instance holds the same rows as today. One screen builds the filter with true and false, the other with !searchAllUsers and peopleMatching; both simply return it, so the unchanged constructor signature serves them as it is. The method has to clear rows first, otherwise the second pass would append to the first.

The localized names for All and Your Matches are looked up in that method too, rather than kept from construction. The refreshed rows may well carry names in another language if the user has switched in the meantime, and a remembered translation would then fail to recognise them. The price is two lookups per refresh, which is small next to walking the cursor. If the language has not changed, the result is the same as with stored names.

Position needs care. The scan ends by moving the wrapped cursor to -1, and position must follow, or the two would disagree. With the four-group example and position at 2, a refresh that leaves two kept rows would otherwise make isAfterLast true by accident, as 2 equals the new size. Setting position to -1 puts the filter before the first row, which is also where a requeried SQLiteCursor stands. It does mean that whoever was halfway through the rows has to move again after a refresh, and the same holds if the notice came without a requery.

Invalidation is the other message. Closing or deactivating a platform cursor sends onInvalidated to its data set observers, and an adapter relies on that to stop drawing. Since observers no longer sit on the wrapped cursor, my observer has to relay it or they would never hear. I do not touch rows there: the data is not readable at that moment, so a scan would be wrong, and the count of a closed filter stays what it is today. If a deactivated cursor is requeried later, onChanged follows and the rows are chosen again.

A test should wrap a cursor whose contents can be swapped before a requery, and check the count and the names for both examples above, with each flag setting. The most important check registers an observer on the filter and reads getCount inside onChanged, because that is what separates this approach from overriding requery. Others should confirm that the position is -1 after a refresh, that onInvalidated reaches the observer on close, and that an unregistered observer hears nothing more.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,21 +16,47 @@
  * Wraps a cursor of user groups (_id, group_id, group_name) for the attendee filter spinner and
  * leaves out the "All" and "Your Matches" groups where they do not apply. Those two are recognised
  * by name (column 2), in English or as localized, as the spinner's listeners recognise them.
+ * <p>
+ * When the wrapped cursor reports new data, as after a requery, the rows are chosen anew, and only
+ * then are the observers of this cursor told.
  */
 public class SearchFilterCursor extends CursorWrapper {
 
     private static final int NAME_COLUMN = 2;
 
-    /** Positions in the wrapped cursor of the rows that are kept. */
+    private final boolean showAll;
+    private final boolean showMatches;
+
+    /** Positions in the wrapped cursor of the rows that are kept, as of its latest data. */
     private final List<Integer> rows = new ArrayList<>();
     private int position = -1;
 
+    /** Holds the observers of this cursor, which are not registered on the wrapped one. */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     /**
+     * Chooses the rows at once, and again whenever the wrapped cursor reports new data. From here
+     * on the wrapped cursor should be moved only through this one.
+     *
      * @param showAll     keep the "All" group
      * @param showMatches keep the "Your Matches" group
      */
     public SearchFilterCursor(Cursor cursor, boolean showAll, boolean showMatches) {
         super(cursor);
+        this.showAll = showAll;
+        this.showMatches = showMatches;
+        filterRows();
+        cursor.registerDataSetObserver(new WrappedCursorObserver());
+    }
+
+    /**
+     * Chooses the rows to keep from what the wrapped cursor holds now, and puts both cursors before
+     * the first row. The localized names are looked up each time, as the language may have changed
+     * since the last time.
+     */
+    private void filterRows() {
+        Cursor cursor = getWrappedCursor();
+        rows.clear();
         Context context = WelreTorApplication.getInstance();
         String all = ImageUtils.getLocalizedString(context, "All");
         String matches = ImageUtils.getLocalizedString(context, "Your Matches");
@@ -43,11 +71,26 @@
             rows.add(i);
         }
         cursor.moveToPosition(-1);
+        position = -1;
     }
 
     @Override
     public int getCount() {
         return rows.size();
+    }
+
+    /**
+     * Keeps the observer here instead of on the wrapped cursor, which would call it while the rows
+     * are still those of the old data.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -116,4 +159,20 @@
     public boolean isAfterLast() {
         return rows.isEmpty() || position == rows.size();
     }
+
+    /** Follows the wrapped cursor and passes its notices on to the observers of this one. */
+    private class WrappedCursorObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            filterRows();
+            dataSetObservable.notifyChanged();
+        }
+
+        /** The wrapped cursor is closed or deactivated, so its rows cannot be read here. */
+        @Override
+        public void onInvalidated() {
+            dataSetObservable.notifyInvalidated();
+        }
+    }
 }
